The identify dialog's poll loop reports failures badly. A numeric attribute in the nodeloc reply that is missing or malformed ends in a bare stack trace that does not say which attribute or value was wrong. An empty reply ends in a null pointer failure, yet it still counts as the first successful fetch, so "?clear" is never sent. If the parent's selection handler throws, the dialog stays open and reports the same device again every second. Failures should be logged with readable messages, empty replies should be retried, and a failing handler should not keep the loop firing.

Once the service is bound, the poll task fetches nodeloc.cgi roughly every second. It adds "?clear" while clearPending is set and clears the flag as soon as fetchXml returns. It then reads the node_loc list from the document element. When there is exactly one entry, it parses unixtime, last_comm and adr, notifies the parent fragment if the address is positive, and dismisses the dialog. The whole body sits inside one catch of Exception, and that catch only calls printStackTrace.

There are three weaknesses in this error handling. First, if fetchXml hands back a document with no root element, or probably null for an empty reply, the flag is still cleared, and the next line fails with a NullPointerException. The existing comment promises that a failed first fetch is retried with "?clear", but this kind of failure quietly spends the flag. I want a reply without a document element to count as a failed fetch. It should be logged and the poll should return before the flag is touched, so the next round still asks for "?clear".

Second, the attribute parsing relies on Long.parseLong and Integer.parseInt throwing. For a node_loc whose adr attribute is absent, getAttribute returns an empty string. Today that produces a NumberFormatException reading For input string: "" and a stack trace, with nothing about which attribute was at fault. For adr="x1" the message names the value but not the attribute. I will add a small static helper beside the other static accessors. It rejects an empty value with a message naming the attribute, and it rethrows a parse failure with both the attribute name and the quoted value. A flag chooses Integer.parseInt for adr, so values outside int range are still rejected as they are today, rather than wrapping when cast from a long. The behaviour stays the same: the round is skipped and nobody is notified. Only the message improves. Under the new lines, a missing adr yields "node_loc has no adr attribute", and adr="x1" yields "node_loc attribute adr is not a number: "x1"".

Third, the listener call. If onDeviceSelected throws, the exception skips dismiss() and lands in the outer catch. The task stays installed, so a second later the same reply is fetched again and the handler runs again, with no end until the user cancels. I will wrap only the listener call, log the failure together with the address, and dismiss in every case. That matches the existing comment that the dialog is dismissed either way, which today holds only when the listener succeeds. A caller can notice this difference: a throwing parent handler is now called once rather than repeatedly.

The outer catch is split in two. A NumberFormatException is an expected outcome for a malformed reply, so it is logged as an ignored reply using the helper's message and needs no stack trace. Any other exception, such as a network failure inside fetchXml, is logged through Logger.debug with the same tag the class already uses, and it keeps printStackTrace. I considered keeping the single catch and just logging e there. That would blur a bad reply together with a broken connection, and the specific messages from the helper would lose their purpose.

The early return for an empty document sits inside the try, so control still passes cleanly back to the service, which probably just schedules the next run. A node_loc list with zero or several entries is still ignored silently. Logging that every second while the user has not yet pressed the device button would only add noise. The utime and lastcomm values are still parsed and still unused. Parsing them through the helper keeps today's rule that a bad timestamp skips the round.

The comments need matching changes. The note about the flag should mention empty replies. The parsing comment should say that the exception names the attribute. The listener comment should describe the logged failure and the unconditional dismiss.

A test should pin down four cases. A reply with an empty document leaves clearPending true, so the next fetch URL still ends in "?clear". A missing or non-numeric attribute gives a message that names the attribute. An adr beyond int range still fails. A listener that throws still leads to exactly one dismiss and no second notification.

@@ -60,30 +60,56 @@
                      // The flag is cleared only after the fetch returns, so a failed first fetch
                      // is retried with "?clear" on the next poll.
                      Document xmlnodeloc=api.fetchXml("nodeloc.cgi"+(isClearPending(IdentifyDialog.this)?"?clear":""));
+                     // A reply without a document element also counts as a failed fetch, so the
+                     // flag stays set and "?clear" is sent again on the next poll.
+                     if (xmlnodeloc==null || xmlnodeloc.getDocumentElement()==null)
+                     {
+                        Logger.debug("IdentifyDialog","nodeloc.cgi returned no document, retrying");
+                        return;
+                     }
                      setClearPending(IdentifyDialog.this,false);
                      NodeList ndlist=xmlnodeloc.getDocumentElement().getElementsByTagName("node_loc");
                      // Replies with no node_loc or with several are ignored, and polling
                      // continues.
                      if (ndlist.getLength()==1)
                      {
-                        // A missing or non-numeric attribute makes parsing throw, which skips this
-                        // round without notifying anyone.
-                        Long utime=Long.parseLong (((Element)ndlist.item(0)).getAttribute("unixtime"));
-                        Long lastcomm=Long.parseLong (((Element)ndlist.item(0)).getAttribute("last_comm"));
-                        int adr=Integer.parseInt(((Element)ndlist.item(0)).getAttribute("adr"));
+                        // A missing or non-numeric attribute makes parsing throw a
+                        // NumberFormatException naming the attribute, which skips this round
+                        // without notifying anyone.
+                        Element nodeloc=(Element)ndlist.item(0);
+                        Long utime=parseNodeLocAttribute(nodeloc,"unixtime",false);
+                        Long lastcomm=parseNodeLocAttribute(nodeloc,"last_comm",false);
+                        int adr=(int)parseNodeLocAttribute(nodeloc,"adr",true);
                         // An address of 0 or less means no device has been identified yet, so the
                         // dialog stays open.
                         if (adr>0) 
                         {
-                           // The parent is notified only if it implements the listener, but the
-                           // dialog is dismissed either way.
-                           if (getParentFragment() instanceof OnDeviceSelectedListener)
-                              ((OnDeviceSelectedListener)getParentFragment()).onDeviceSelected(adr);                                 
+                           // The parent is notified only if it implements the listener. A failure
+                           // in the listener is logged, and the dialog is dismissed either way so
+                           // the poll does not report the same device again.
+                           try
+                           {
+                              if (getParentFragment() instanceof OnDeviceSelectedListener)
+                                 ((OnDeviceSelectedListener)getParentFragment()).onDeviceSelected(adr);
+                           }
+                           catch (RuntimeException e)
+                           {
+                              Logger.debug("IdentifyDialog","Listener failed for device "+adr+": "+e);
+                              e.printStackTrace();
+                           }
                            dismiss();
                         }
                      }
                   }
-                  catch (Exception e) { e.printStackTrace(); }
+                  catch (NumberFormatException e)
+                  {
+                     Logger.debug("IdentifyDialog","Ignoring nodeloc.cgi reply: "+e.getMessage());
+                  }
+                  catch (Exception e)
+                  {
+                     Logger.debug("IdentifyDialog","Polling nodeloc.cgi failed: "+e);
+                     e.printStackTrace();
+                  }
                }
                
                @Override
@@ -200,4 +226,23 @@
       dialog.clearPending=clear;
    }
 
+   /**
+    * Parses a numeric attribute of a node_loc element. When the attribute is missing or not a
+    * number, the NumberFormatException thrown names the attribute and its value.
+    */
+   static long parseNodeLocAttribute(Element nodeloc,String name,boolean intRange)
+   {
+      String value=nodeloc.getAttribute(name);
+      if (value.length()==0)
+         throw new NumberFormatException("node_loc has no "+name+" attribute");
+      try
+      {
+         return(intRange?Integer.parseInt(value):Long.parseLong(value));
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("node_loc attribute "+name+" is not a number: \""+value+"\"");
+      }
+   }
+
 }
